Asking the phone for a single float preference ignores the special handling that a batch request applies to the actual coordinates. A watch that asks for latitude_actual or longitude_actual through getPreference_float gets whatever is stored under that key, or its own default. It does not get the current location, and out-of-range values are not corrected. The same key requested through getPreferences gives a different answer. Both ways of asking should resolve the actual coordinates identically, so that a watch gets the same location whichever kind of request it uses.

There are two ways for a watch to ask for preferences, and they disagree about float keys. The batch path, getPreferences, special-cases latitude_actual and longitude_actual. It reads them from LocationUtil.queryCurrentLocation, using element 1 for latitude and element 0 for longitude. It then replaces a latitude outside -85..85, or a longitude outside -180..180, with the matching element of LocationHelper.getCountryLocation. The single-key path, getPreference_float, does none of this. It narrows the sent default to float, calls prefs.getFloat(arg0, arg1) and sends the result.

So the answer for the same key depends on which message the watch happened to send. Take getPreference_float with payload ["latitude_actual", 0]. When nothing is stored under that key, today's reply is 0. When something is stored, the reply is that stored value. Suppose the current location has latitude 52.5. Then getPreferences with ["latitude_actual", "java.lang.Float", 0] answers 52.5. If the current location reports 90, the batch path replaces it with the country latitude. The single path would never have asked for the location at all.

I could copy the location and range-fix block into the single-key branch. But that block is already the longest piece of the batch loop, and two copies would drift apart the next time someone adjusts a bound. Instead I am moving it into one method, resolveFloatPreference(key, def), on the service. Both branches call it in place of their own float lookup. The method keeps exactly the present order. It picks location element 1 for latitude_actual and element 0 for longitude_actual, and otherwise calls prefs.getFloat with the default. It then applies the same bounds with the same country-location fallback. The existing comments about element order and the 90/84 example move along with it. The batch branch shrinks to reading the default, calling the helper and boxing the result into argDefaults. What it produces for every key stays the same.

The helper reads prefs, so it relies on its callers holding lock. Both call sites already sit inside synchronized (lock) blocks, and I say so in the method's comment rather than taking the lock again. It is not private, which matches how the file keeps its fields package-visible.

Exceptions behave as before. prefs.getFloat can still throw ClassCastException when the stored value has another type. It propagates out of the helper into the same catch blocks that log the key and rethrow. The sent default is still parsed with args.getDouble before the helper runs. A single request for latitude_actual with a missing or non-numeric default therefore still fails with a JSONException, just as the batch path does. I keep that even though the default is ignored for these keys, because it is the batch path's existing behaviour and the two should match.

Nothing changes for other keys or types. getPreference_boolean, with its iap_wear license branch, is untouched, and so are getPreference_int and getPreference_long. A float key such as "radius" still answers prefs.getFloat("radius", default) on both paths. The reply goes out through loader.sendFloatPreference or loader.sendPreferences exactly as before, so the message format is unchanged.

A test should send getPreference_float with ["latitude_actual", 0] and check that the reply equals what getPreferences returns for the same key. With a stored value present, the reply should be the location value and not the stored one. With a stored value of, say, 1.5 under an ordinary key, both paths should still answer 1.5. A location latitude above 85 should come back as the country latitude on both paths.

This is a behaviour change a watch can notice. Single float requests for the two actual-coordinate keys may now answer differently and may trigger a location query. That is the requested outcome, and no other key is affected.

@@ -86,6 +86,33 @@
     @Override
     public void onPeerConnected(Node peer) {
         // nothing to do
+    }
+
+    /**
+     * Resolves a float preference identically for single and batch queries. Callers hold lock.
+     */
+    float resolveFloatPreference(String key, float def) {
+        float value;
+        // The actual coordinates come from the current location in place of the stored value
+        // and the sent default, taking element 1 for latitude and element 0 for longitude.
+        if (key.equals("latitude_actual"))
+            value = (float) LocationUtil.queryCurrentLocation(this, null)[1];
+        else if (key.equals("longitude_actual"))
+            value = (float) LocationUtil.queryCurrentLocation(this, null)[0];
+        else
+            value = prefs.getFloat(key, def);
+
+        // fix wrong values
+        if (key.equals("latitude_actual")) {
+            // Out-of-range coordinates fall back to the country location; e.g. a latitude of 90
+            // exceeds 85 and is replaced, while 84 is kept.
+            if (value < -85f || value > 85f)
+                value = (float) LocationHelper.getCountryLocation(this)[1];
+        } else if (key.equals("longitude_actual")) {
+            if (value < -180f || value > 180f)
+                value = (float) LocationHelper.getCountryLocation(this)[0];
+        }
+        return value;
     }
 
     @Override
@@ -188,9 +215,9 @@
                             loader.sendLongPreference(arg0, arg1);
                         } else if (path.equals("getPreference_float")) {
                             // JSON numbers are read as double and narrowed to float before the
-                            // lookup.
+                            // lookup; the actual coordinates resolve as in a batch query.
                             float arg1 = (float) args.getDouble(1);
-                            arg1 = prefs.getFloat(arg0, arg1);
+                            arg1 = resolveFloatPreference(arg0, arg1);
                             loader.sendFloatPreference(arg0, arg1);
                         }
                     } catch (ClassCastException e) {
@@ -253,33 +280,8 @@
                             argDefaults[i / 3] = Long.valueOf(arg2);
                         } else if (arg1.equals("java.lang.Float")) {
                             float arg2 = (float) args.getDouble(i + 2);
-                            // The actual coordinates come from the current location in place of
-                            // the stored value and the sent default, taking element 1 for latitude
-                            // and element 0 for longitude.
-                            if (arg0.equals("latitude_actual"))
-                                arg2 = (float) LocationUtil.queryCurrentLocation(
-                                    this, null)[1];
-                            else if (arg0
-                                    .equals("longitude_actual"))
-                                arg2 = (float) LocationUtil.queryCurrentLocation(
-                                    this, null)[0];
-                            else
-                                arg2 = prefs.getFloat(arg0, arg2);
-
-                            // fix wrong values
-                            if (arg0.equals("latitude_actual")) {
-                                // Out-of-range coordinates fall back to the country location; e.g.
-                                // a latitude of 90 exceeds 85 and is replaced, while 84 is kept.
-                                if (arg2 < -85f || arg2 > 85f)
-                                    arg2 = (float) LocationHelper
-                                            .getCountryLocation(this)[1];
-                            } else if (arg0
-                                    .equals("longitude_actual")) {
-                                if (arg2 < -180f || arg2 > 180f)
-                                    arg2 = (float) LocationHelper
-                                            .getCountryLocation(this)[0];
-                            }
-
+                            // The actual coordinates are resolved from the current location.
+                            arg2 = resolveFloatPreference(arg0, arg2);
                             argDefaults[i / 3] = Float.valueOf(arg2);
                         }
                     }
